Opening the home screen shows a full-screen ad before the user has done anything. Tab changes the activity makes on its own also show ads. Launching the app, tapping the download notification, or arriving from another screen with a tab index all go through the same path a user's tab tap does. On a cold launch from the notification that can mean two ads back to back. Ads should appear only when the user picks a tab by tapping or swiping. Automatic tab selection must still move the pager to the right page.

Today onTabSelected always does two things: it moves mViewPager to the tab's position, and then it shows an ad. Tabs 0 and 1 get startAppAd.showAd() and tabs 2 and 3 get MobileCore.showInterstitial. The comment above the switch admits this also fires for tabs selected from code. The method has no way to tell a user's choice from the activity's own bookkeeping.

Two code paths select tabs without any user action. The first is initTabs. In tab navigation mode the action bar selects the first tab added, so that addTab call probably lands in onTabSelected for position 0. The second is switchToTab, which calls setSelectedNavigationItem for the SWITCH_TO_TAB extra. It runs from onCreate and from onNewIntent. The download service and another screen of the app both launch MainActivity with that extra.

Take a plain launch with no extra. Today the automatic selection of tab 0 calls startAppAd.showAd(), on top of the banners that initSDKs has just started. Now take a cold launch from the download notification with an extra of 2. Tab 0 first produces the StartApp ad, and then switchToTab(2) produces the MobileCore interstitial. If the activity is already open, the same tap arrives through onNewIntent and still throws the interstitial over the downloads list the user asked for. With the change, none of these selections shows an ad. The pager still ends on page 0 or page 2 exactly as before.

The fix is a per-instance boolean that is true only while the activity itself is selecting a tab. onTabSelected still calls setCurrentItem first, so the pager follows. It then returns early when the flag is set, before the switch that shows ads. I set the flag in two places, each wrapped in try/finally so an exception inside the action bar cannot leave ads turned off for the rest of the activity's life. One is around the addTab call in initTabs. The other is a small helper that switchToTab uses instead of calling setSelectedNavigationItem directly. The selection is synchronous, so the flag covers the nested callbacks too. setCurrentItem fires onPageSelected, which calls setSelectedNavigationItem for a tab that is already selected, and all of that happens while the flag is still true.

I considered changing the ad policy by tab position instead, or moving the ad into the pager listener. Neither separates user intent from automatic selection. A pager-listener ad would still fire when switchToTab moves the pager. Keeping the decision in onTabSelected keeps it in the one method that already owns it. Swipes stay as they are: onPageSelected calls setSelectedNavigationItem with the flag false, so a swipe still counts as a user choice and still shows its tab's ad. A tap on a tab also still shows the ad.

The flag is an instance field, not a static like isPlaylistCurrent. A selection in one MainActivity should not silence ads in another instance that the system creates. The range check in switchToTab is unchanged, so an extra of -1 or 4 still does nothing and never touches the flag. Recreating the activity, for example on rotation, goes through initTabs again, so that automatic selection is quiet too. Whether the pager's own state restore later fires onPageSelected, and so an ad, is probably the same as today and is outside this change.

The comments need to follow the behaviour. The onCreate comment says each selection goes through onTabSelected "ad included", which becomes false. The switchToTab example should say that no ad is shown. The comment in onTabSelected has to say that only taps and swipes show ads.

A test should check three things. Starting MainActivity with SWITCH_TO_TAB set to 3 leaves the pager on page 3. The flag is false again once onCreate returns. A later user selection of tab 0 or tab 2 still reaches the ad branch. A second check should deliver a new intent with an extra of 2 to a running activity and confirm that the pager moves to page 2 and the flag is reset afterwards.

@@ -161,8 +161,8 @@
 
         initPlayerBar();
 
-        // Tabs must exist before switchToTab can select one; each selection goes through
-        // onTabSelected, ad included.
+        // Tabs must exist before switchToTab can select one. Each selection still goes through
+        // onTabSelected to move the pager, but selections made here show no ad.
         initTabs();
         switchToTab(getIntent());
 
@@ -184,13 +184,28 @@
     }
 
     /**
-     * Example: an extra of 2 selects the downloads tab, while -1 or 4 leaves the current tab
-     * alone.
+     * Example: an extra of 2 selects the downloads tab without showing an ad, while -1 or 4
+     * leaves the current tab alone.
      */
     private void switchToTab(Intent intent) {
         int switchToTab = intent.getIntExtra(SWITCH_TO_TAB, -1);
         if (switchToTab >= 0 && switchToTab < mAppSectionsPagerAdapter.getCount()) {
-            actionBar.setSelectedNavigationItem(switchToTab);
+            selectTabWithoutAd(switchToTab);
+        }
+    }
+
+    /**
+     * True only while the activity itself selects a tab (tab creation, switchToTab), so that
+     * onTabSelected moves the pager but skips the tab ad.
+     */
+    private boolean isTabSelectionFromCode = false;
+
+    private void selectTabWithoutAd(int position) {
+        isTabSelectionFromCode = true;
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } finally {
+            isTabSelectionFromCode = false;
         }
     }
 
@@ -453,7 +468,13 @@
             tab_icon.setBackgroundResource(img[i]);
 
             tab.setTabListener(this);
-            actionBar.addTab(tab);
+            // The first tab added is selected automatically; that selection shows no ad.
+            isTabSelectionFromCode = true;
+            try {
+                actionBar.addTab(tab);
+            } finally {
+                isTabSelectionFromCode = false;
+            }
         }
     }
 
@@ -463,9 +484,14 @@
         int pos = tab.getPosition();
         mViewPager.setCurrentItem(pos);
 
-        // Tabs 0 and 1 show one SDK's ad and tabs 2 and 3 the other SDK's interstitial. This
-        // happens for tabs selected from code too, such as by switchToTab or by the pager
-        // listener.
+        // Selections the activity makes itself (the automatic first tab, switchToTab) only move
+        // the pager; an ad would otherwise pop up on every launch and every notification tap.
+        if (isTabSelectionFromCode) {
+            return;
+        }
+
+        // Tabs 0 and 1 show one SDK's ad and tabs 2 and 3 the other SDK's interstitial, for a
+        // tab the user taps or swipes to.
         switch (pos) {
             case 0:
             case 1:
